The work description editor throws away whatever the user has typed whenever they leave without confirming. The title bar back or close action and the hardware back key all close the screen at once, so a long description can be lost to a single accidental tap. I want the screen to ask before it discards text that differs from what it was opened with. If nothing has changed it should close immediately as it does today, and confirming a valid text should still save and close without an extra question.

Today every way out of the editor ends in `onBackPressed`. It calls `super.onBackPressed()`, hides the keyboard with `hideKeyboard(edtContent)` and clears the static `callback`. Title bar actions 1 and 2 call it directly, the hardware back key reaches it as the normal override, and action 3 calls it after delivering the text. None of these paths looks at what is in `edtContent`. Anything typed since the screen opened is dropped without a word unless the user took action 3. The work records screen probably opens this editor for fairly long texts, since the confirm check allows up to `maxLength`, which is 500 characters. Losing that much to a slip of the thumb is a real usability gap.

To tell whether there is anything to lose, I need the text the screen started with. `initView` already reads it from the "WorkContent" extra, with "" when the key is absent, and puts it into `edtContent`. I keep that same string in a private `originalContent` field, initialised to "". An unsaved change then simply means that the current text of `edtContent` is not equal to `originalContent`. I compare with `TextUtils.equals`, which the class already imports. Comparing against the original instead of checking for emptiness matters. If the caller passes existing text and the user clears it, that is an unsaved change too. Opening with text and backing out untouched should not prompt.

The dialog has to sit in front of the real exit, and the confirm path must not trigger it. If action 3 kept calling `onBackPressed` after `callback.onConfirm(...)`, a successful save would ask "discard?" every time the text had been edited, which is nearly always. So I move the current body of `onBackPressed` into a private `finishEditing` helper, unchanged: super call, keyboard, clearing the callback. `onBackPressed` then checks for unsaved changes. It shows an `AlertDialog` when there are some and calls `finishEditing` otherwise. Action 3 calls `finishEditing` directly. Calling `super.onBackPressed()` from a non-overriding method is legal and keeps the base class behaviour exactly as before.

An alternative would be a flag set in the confirm branch and checked inside `onBackPressed`. That scatters state across the class and is easy to get wrong if another exit is added later. A named helper keeps the rule simple: user-initiated leaving goes through `onBackPressed` and may ask first, while a deliberate finish goes straight through. Because the static `callback` is now cleared only in `finishEditing`, I also have to correct the header comment, which currently claims every exit goes through `onBackPressed`.

For the dialog I use `android.app.AlertDialog.Builder`, which needs a new import. The buttons take the platform's `android.R.string.ok` and `android.R.string.cancel`, so no resource file has to change. The message is a short literal in the app's language. OK runs `finishEditing`. Cancel passes a null listener, so the dialog just closes and the user stays in the editor with the text and callback intact. If the dialog is dismissed by tapping outside it, the result is the same as cancelling, which is the safe outcome.

Some examples. Open with no extra, so `originalContent` is "", type "abc", then press back. Today the screen closes and "abc" is gone. With the change the dialog appears, and only OK closes the screen. Open with "abc" and press back without typing: the texts are equal, so it closes immediately, both before and after. Open with "abc", type to 501 characters and take action 3: the length check still shows the `R.string.zdwbz` toast and returns, so the screen stays open as before. Trim the text to 500 or fewer characters and take action 3: the callback gets the text and the screen closes without a dialog. With no callback registered, action 3 still closes without a prompt, as it does today, because the user asked to finish explicitly.

Title bar actions 1 and 2 keep calling `onBackPressed`, so they now get the same protection as the hardware key without any change to that branch. The callers that register `setCallback(this::showWorkContent)` and `setCallback(this::setWorkContentText)` see no difference. They are still called once on a valid confirm and never on a discard.

A test should check four things. Back with edited text shows a dialog and leaves the callback set. Back with unchanged text finishes and nulls the callback. Action 3 with valid edited text calls the callback once and finishes without a dialog. Action 3 with more than 500 characters neither finishes nor calls the callback.

@@ -1,11 +1,13 @@
 /*
  * Full-screen editor for a work description. The caller first registers a static callback with
  * setCallback and may pass the current text as "WorkContent". Title bar action 3 checks the text
- * against maxLength and hands it to the callback. Every exit path goes through onBackPressed,
- * which hides the keyboard and clears the callback.
+ * against maxLength and hands it to the callback. Leaving with back, or with title bar action 1
+ * or 2, asks for confirmation when the text differs from what the screen was opened with. Every
+ * exit ends in finishEditing, which hides the keyboard and clears the callback.
  */
 package com.px.hfhrserplat.module.hero;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,11 @@
     public final int maxLength = 500;
 
     /**
+     * Text the screen was opened with, used to decide whether leaving would discard edits.
+     */
+    private String originalContent = "";
+
+    /**
      * Static so the caller can set it before this activity exists; it stays in place until
      * onBackPressed clears it.
      */
@@ -60,12 +67,29 @@
         // extras.
         String content = getIntent().getExtras().getString("WorkContent", "");
         edtContent.setText(content);
+        originalContent = content;
         edtContent.setFocusable(true);
         edtContent.requestFocus();
     }
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("输入的内容尚未保存，确定放弃吗？")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> finishEditing())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        finishEditing();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(edtContent.getText().toString(), originalContent);
+    }
+
+    private void finishEditing() {
         super.onBackPressed();
         hideKeyboard(edtContent);
         // Clearing the callback stops a later opening of the screen from reaching this caller's
@@ -89,7 +113,7 @@
                 }
                 callback.onConfirm(edtContent.getText().toString());
             }
-            onBackPressed();
+            finishEditing();
         }
     }
 }
